The SOS screen gives callers no way to choose which tab they land on, so someone sent there to look at past SOS records must switch tabs by hand. Let a launching screen ask for the history tab up front, keeping today's opening for everyone else.

The extras this screen declares cover the user's head image, name and id, and onCreate finishes by reading the id and calling init. None of those values says anything about which tab should come up, so a caller whose purpose is the history has no means of saying so. IndexActivity, for instance, passes exactly those three extras and nothing about a tab.

I want an optional boolean extra, declared beside the existing keys, that defaults to false. When it is true, onCreate checks the history radio button once init has returned. I prefer checking the button to showing the history fragment directly: the tab strip and the content then move together, and the group's listener, which init probably installs, should do the same work as a tap, including building the fragment with the user id. That is also why the check has to come after init and not before it. Reusing enter_state would be the other candidate, but SosHealthPosition compares it with 0 and 1 for its own decisions, so giving it a second meaning would be risky.

The edge case that matters is recreation. The intent survives a rotation, so reading the extra alone would select history again even after the user had gone back to the position tab. Requiring savedInstanceState to be null limits the choice to a fresh start and leaves a recreated screen to its restored state.

With the extra set to true and no saved state, the present code ignores it and opens on the default tab, while the new code checks sos_radio_tab2. With the extra absent, getBooleanExtra yields false and nothing further happens after init, so existing launches open as they do now. A test should pin down both of those, plus a recreation with the extra true after switching back to the position tab, which must not jump to history. It should also confirm that the history fragment receives the user id.

@@ -39,6 +39,11 @@
     public static final String INTENT_KEY_USER_HEAD_IMG = "intent_key_user_head_img";
     public static final String INTENT_KEY_USER_NAME = "intent_key_user_name";
     public static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+    /**
+     * Optional boolean extra, default false. When true the screen opens on the history tab
+     * instead of its usual tab. It only applies to a fresh start, not to a recreated activity.
+     */
+    public static final String INTENT_KEY_SHOW_HISTORY = "intent_key_show_history";
 
     /**
      * Static, so it is shared by every instance and readable without a reference. init sets it
@@ -84,6 +89,15 @@
         // Read before init because init puts this value into the fragments' argument Bundle.
         userId = getIntent().getLongExtra(INTENT_KEY_USER_ID, 0);
         init();
+        // The intent outlives a recreation, so the extra is honoured only on a fresh start.
+        // Otherwise a rotation would undo the tab the user has chosen since.
+        boolean showHistory = getIntent().getBooleanExtra(INTENT_KEY_SHOW_HISTORY, false);
+        if (savedInstanceState == null && showHistory) {
+            // Done after init so that the group listener is in place and handles this
+            // like a tap on the tab.
+            RadioButton historyButton = (RadioButton) findViewById(R.id.sos_radio_tab2);
+            historyButton.setChecked(true);
+        }
     }
 
     private void init() {
